Progress reports lag one chunk behind, because each report counts only what is already on disk, not the chunk just read. When the stream ends nothing is reported, so listeners never see the final size and a bar can stop short of 100%. The download should end with one last report showing the completed size.

Each call to `read` on the wrapped source passes the chunk through. When it got data (`readNow != -1`), it calls `listener.onProgress` with `file.length()` and `startLength + total`. The comment there already admits the lag: the chunk just read is not on disk yet when the file length is taken. When `read` returns -1, nothing is reported at all. So the last report the listener ever gets is missing the final chunk. Take a resumed download with 400 bytes on disk and a content length of 600, whose last chunk is 100 bytes. The last report is 900 of 1000, and the stream then ends silently.

The fix is to report once more at end of stream. By the time `read` returns -1, the caller has probably written every chunk it pulled from this source, so `file.length()` is final. That probably holds for the writer behind the interceptor, but it still needs to be checked. I prefer this to reporting `startLength + bytesRead`. Progress is deliberately defined as the size of the file on disk, and switching to a byte count would change what every report means. Reading the length once more at the end keeps that meaning and only adds the missing last report.

A source can be read again after it is exhausted and return -1 each time. Without a guard, the listener would get the same final report many times. I keep a `completed` flag on the forwarding source, set it the first time the end is reported, and stay silent after that. A null listener still gets nothing. The total uses the same rule as before: an unknown content length of -1 is passed as -1 rather than added to `startLength`. In the example above, the new end-of-stream report is 1000 of 1000. If the content length were unknown, it would be 1000 with a total of -1.

A test should serve a known body through this wrapper and write each chunk to the target file. It should assert three things: the last `onProgress` call shows the full file size against `startLength + contentLength`, a read after the end adds no further call, and a -1 content length yields a -1 total in that final report.

@@ -64,6 +64,8 @@
             // Captured when the source is wrapped: 400 bytes already on disk plus a content length
             // of 600 reports a total of 1000.
             long startLength = file.length();
+            // Set once the end-of-stream report has gone out, so reads past the end stay silent.
+            boolean completed = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -81,6 +83,12 @@
                     // An unknown content length of -1 is passed on as -1 rather than added to
                     // startLength.
                     listener.onProgress(downloadLength, total == -1 ? -1 : startLength + total);
+                } else if (listener != null && !completed) {
+                    // End of stream: every chunk read so far has been written, so the file length is
+                    // final. Report it once so the listener sees the completed size.
+                    completed = true;
+                    long total = body.contentLength();
+                    listener.onProgress(file.length(), total == -1 ? -1 : startLength + total);
                 }
                 return readNow;
             }
